In the catalog panel, picking a row does not always do what the user sees. If the system recreates the panel, for instance after a configuration change or after the process is killed in the background, its rows look normal but tapping one does nothing. The opposite happens while the panel is closing: a row tapped after back, or after another row, still overwrites the issue's saved page. A pick should work in a recreated panel just as in a fresh one, and a closing panel should leave the saved position alone, so the reader opens where the user chose.

The panel has one job: turn a tapped catalog row into the issue's saved page and report RESULT_OK. Two situations break that link, one by dropping a pick and one by accepting a pick that should no longer count. Both come from how and when catalogListener is connected to the fragment and what onPageJump does without looking at the state of the screen.

The first situation starts in addCatalogFragment. It builds a CatalogFragment with newInstance and calls setCatalogListener on that object, which is the only place where the listener is handed over. That works when the panel opens for the first time, because the object in the fragments list is the one the pager shows.

When the system recreates the activity, the fragment manager brings back the CatalogFragment it had before as a new object, with its arguments and saved state. The listener is an anonymous object held by the activity, so it is not among the things that come back. initView then builds another CatalogFragment and gives the listener to that one. setupViewPager passes the list to FragmentArrayPagerAdapter, which is probably an ordinary fragment pager adapter; those look for a restored page first and only ask the list for a fragment when none is found. So the visible fragment has no listener, and the one with the listener is never shown.

Suppose the stored position of an issue is page 3, the panel is open, and a configuration change recreates it. The user taps a row for page 12. Under the present lines the visible fragment has nobody to tell, so onPageJump does not run, page 3 stays stored and the panel remains open. With the listener connected to the restored fragment, the same tap reaches onPageJump with 12, the record for page 12 replaces the old one, the result becomes RESULT_OK and the panel closes.

The second situation is in onPageJump itself. It writes the record, sets the result and calls finish without asking whether the activity is already finishing. finish does not take the window away at once, so a quick tap can still be delivered while the panel is on its way out. Take the same issue at page 3: the user presses back and then brushes the row for page 30. Today page 3 is deleted and page 30 is saved, although the back press has already closed the panel with no positive result. The reader stays where it is, and the stored position says something else.

Two fast taps show the same weakness in another form. A tap on the row for page 12 followed by one for page 30 stores 12, finishes, and then stores 30. Whether the reader shows 12 or 30 then depends on when it reads the position. The first accepted pick is the one that closes the panel, so it should also be the one that stays stored.

For the lost listener I want one place that sees every CatalogFragment the activity ends up with, wherever it came from. onAttachFragment on the activity is exactly that: the framework calls it for each fragment attached directly to the activity, both for those the adapter adds and for those the fragment manager restores. An instanceof check on CatalogFragment followed by setCatalogListener covers both cases, and the separate call in addCatalogFragment becomes unnecessary. I prefer a single path over two, because a second path that only works on a first launch is how the gap arose.

The timing fits as well. The hook runs after the fragment's own onAttach and before its view is created, so no row can be tapped before the listener is there. A restored fragment may attach before this screen has read its extras, but catalogListener is a final field initialised with the activity object, and it reads issueInfo only when a row is picked. By then the panel is on screen and the extras have been read.

The code suggests another route: search the fragment manager in addCatalogFragment and put the restored fragment into the list in place of a new one. That would avoid building a spare object, but it relies on the adapter recognising that same fragment as its page. If the adapter names its pages in some unusual way, it could try to add a fragment that is already added, which throws. The spare costs little and is never attached, so I leave the list as it is and say in its comment that a recreated pager may show a restored fragment instead.

For late picks, isFinishing is the right question. It becomes true on any route out of the panel, so it covers back, an earlier pick and any other call to finish in one check. A boolean of my own set in onPageJump would only catch the double tap and would miss the back press. The check has to stand before the DAO calls, since deleting the old record is already a change to the stored position.

I also move the storing of the record into a small private method, savePickedPage. onPageJump then reads as a decision: ignore the pick when closing, otherwise store it, set RESULT_OK and finish. The storing keeps its order, with the earlier record for the issue deleted before the new one is saved, and it uses the same issueid and page values. Nothing about the stored record changes.

The caller side needs no change. MagazineReaderLandscapeActivity opens this panel through navigateForResultWithBundle with REQUEST_CATALOG, and a normal pick still ends in RESULT_OK with the position already saved. What that screen can notice is limited to the two repaired cases: a result now arrives from a recreated panel, and a cancelled panel no longer leaves a changed position behind.

One edge remains as it is on purpose. onAttachFragment at the activity only sees fragments attached directly to it, not ones nested inside another fragment. That is enough here, because the adapter receives getSupportFragmentManager. The other callbacks of the listener are not touched by any of this; the fault lies only in who holds the listener and in when onPageJump may act.

A test should pin down three things. After launching the panel and recreating the activity, picking page 12 must store 12 for the issue and finish with RESULT_OK. After finish has been called without a pick, a call to onPageJump with 30 must leave the stored page at 3. After picks of 12 and then 30 in the same panel, 12 must be stored. The first launch deserves a plain check too, since its listener now also arrives through the attach hook.

@@ -4,6 +4,10 @@
  * CatalogFragment from those values and puts it in a one-tab pager. Picking a catalog entry saves
  * that page as the issue's read position through ReadPositionDao, returns RESULT_OK and closes the
  * panel.
+ *
+ * The pick listener is handed to the CatalogFragment when it attaches, so the rows also work in a
+ * panel that the system has recreated with a restored fragment. Once the panel is closing, further
+ * picks are ignored and the saved position stays as it is.
  */
 package com.raldavan.activity;
 
@@ -51,7 +55,9 @@
 
     /**
      * Fragments and tabTitles are parallel lists, so the title at index i labels the fragment at
-     * index i.
+     * index i. After the system recreates the activity, the pager may show a fragment restored by
+     * the fragment manager in place of the one listed here, so nothing may rely on the listed
+     * instance being the visible one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -61,23 +67,25 @@
         fragments.clear();
         tabTitles.clear();
         CatalogFragment catalogFragment = CatalogFragment.newInstance(issueInfo, readType, catalogs, isFromDownload);
-        catalogFragment.setCatalogListener(catalogListener);
+        // The listener is not set here: onAttachFragment does it for new and restored fragments
+        // alike.
         fragments.add(catalogFragment);
         tabTitles.add(AppHelper.appContext.getString(cn.com.teldadex.R.string.str_book_catalog));
     }
 
-    /** A catalog row's page becomes the issue's saved position, which the reader restores on RESULT_OK. */
+    /**
+     * A catalog row's page becomes the issue's saved position, which the reader restores on
+     * RESULT_OK. Only the first pick of an open panel counts.
+     */
     private final ReaderCatalogAndNoteFragmentV2.ReaderListener catalogListener = new ReaderCatalogAndNoteFragmentV2.ReaderListener() {
         @Override
         public void onPageJump(int pageIndex) {
-            ReadPositionRecord record = new ReadPositionRecord();
-            // This needs the "classitem" extra; issueInfo is null without it.
-            record.issueid = issueInfo.getIssueId();
-            record.page = pageIndex;
-            // Any earlier record for the issue is removed before the new one is saved, so the
-            // chosen page becomes the stored position.
-            ReadPositionDao.getInstance().deleteReadPosition(record.issueid);
-            ReadPositionDao.getInstance().saveReadPosition(record);
+            // A tap can still arrive while the panel closes, after back or after an earlier pick.
+            // Saving it would leave a stored position that does not match the returned result.
+            if (isFinishing()) {
+                return;
+            }
+            savePickedPage(pageIndex);
             setResult(RESULT_OK);
             finish();
         }
@@ -111,6 +119,18 @@
         public void onDecorationSelected(Decoration decoration) {
         }
     };
+
+    /** Stores the picked page as the only read position of the issue. */
+    private void savePickedPage(int pageIndex) {
+        ReadPositionRecord record = new ReadPositionRecord();
+        // This needs the "classitem" extra; issueInfo is null without it.
+        record.issueid = issueInfo.getIssueId();
+        record.page = pageIndex;
+        // Any earlier record for the issue is removed before the new one is saved, so the
+        // chosen page becomes the stored position.
+        ReadPositionDao.getInstance().deleteReadPosition(record.issueid);
+        ReadPositionDao.getInstance().saveReadPosition(record);
+    }
 
     private void setupViewPager() {
         FragmentArrayPagerAdapter mAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
@@ -127,6 +147,22 @@
         setupViewPager();
     }
 
+    /**
+     * Gives the pick listener to every CatalogFragment of this screen. This runs for the fragment
+     * built in addCatalogFragment and also for one that the fragment manager restores when the
+     * system recreates the activity. The listener is not part of the saved state, so a restored
+     * fragment arrives without it and its rows would do nothing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment can attach before handleIntentExtras has run. That is safe, because
+        // the listener reads issueInfo only when a row is picked.
+        if (fragment instanceof CatalogFragment) {
+            ((CatalogFragment) fragment).setCatalogListener(catalogListener);
+        }
+    }
+
     @Override
     protected BaseActivity.TransitionType getTransitionType() {
         return BaseActivity.TransitionType.FADE;
